Padding set on the vertical text label acts along the wrong axes. Top padding pushes the text sideways, left padding pushes it down, and horizontal padding never widens the label. Each side's padding should leave space on that side, so padded labels are not cut off.

The view draws its text rotated but is not itself rotated, so its padding should keep its ordinary screen meaning. Today onDraw mixes the two. It adds getPaddingLeft to half the text width and passes that as the vertical argument of canvas.translate, and it adds getPaddingTop to the negated ascent and passes that as the horizontal argument. On the measuring side, the height includes vertical padding, but the measured width is just text_bounds.height(), with no padding at all. Measuring and drawing therefore disagree as soon as top or left padding is set.

Take text bounds of 120 by 22, ascent -28 and descent 7. With a top padding of 10, the present code translates by (38, 60). After the 21 px baseline offset, the baseline lands at x 17 in a view measured 22 wide, so most of each glyph falls past the right edge, while the 10 px meant for the top go unused. With the new lines the translation is (28, 70): the baseline stays at x 7 and the text starts about 10 px down. With a left padding of 10 instead, the present width stays 22 and the text slides down. The new width is 32 and the baseline sits at x 17.

I could relabel the padding to follow the rotated text, but the height already counts top and bottom padding in screen terms, so matching the drawing and the width to that is the consistent choice. I also let xpos and ypos mean screen x and y, because their crossed use in translate invites exactly this mistake. The baseline offset in drawText stays as it is; whether the tight bounds leave enough room beyond the baseline is a separate question.

Without padding, both the measured width and the translation come out as they do now. The fragments create their labels in code and set text, size and colour, so they probably notice nothing. Any layout that used top padding to nudge the text right would see it move. A test should pin the unconstrained width with unequal left and right padding, and check that top padding moves the drawing only down and left padding only right.

@@ -1,8 +1,8 @@
 /*
  * A plain View that draws one line of text rotated 90 degrees clockwise. To fit the rotation it
- * swaps the text's measured sizes: the width comes from the text height, and the height from the
- * text width plus vertical padding. setText and setTextSize request a new layout because the size
- * depends on them; setTextColor only redraws.
+ * swaps the text's measured sizes: the width comes from the text height plus horizontal padding,
+ * and the height from the text width plus vertical padding. setText and setTextSize request a new
+ * layout because the size depends on them; setTextColor only redraws.
  */
 package uk.co.zenterex.views;
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Besides the width, this caches mAscent and mDescent for onDraw. Unlike measureHeight, the
-     * width includes no padding.
+     * Besides the width, this caches mAscent and mDescent for onDraw. Only the text is rotated, not
+     * the view, so the width includes the left and right padding.
      */
     private int measureWidth(int measureSpec)
     {
@@ -130,7 +130,7 @@
         else
         {
             // Measure the text
-            result = text_bounds.height();
+            result = text_bounds.height() + getPaddingLeft() + getPaddingRight();
 
             if (specMode == MeasureSpec.AT_MOST)
             {
@@ -179,13 +179,14 @@
     {
         super.onDraw(canvas);
 
-        // Example: ascent -28, descent 7. ypos is 28, and after rotating, the y axis points left
-        // on screen, so the 21 px baseline offset puts the baseline at x 7, with the glyphs
-        // extending right.
-        float xpos = getPaddingLeft() + (text_bounds.width() / 2.0f);
-        float ypos = -mAscent + getPaddingTop();
+        // xpos and ypos are screen positions, taken before the canvas is rotated.
+        // Example: ascent -28, descent 7, no padding. xpos is 28, and after rotating, the y axis
+        // points left on screen, so the 21 px baseline offset puts the baseline at x 7, with the
+        // glyphs extending right.
+        float xpos = getPaddingLeft() - mAscent;
+        float ypos = getPaddingTop() + (text_bounds.width() / 2.0f);
 
-        canvas.translate(ypos, xpos);
+        canvas.translate(xpos, ypos);
         canvas.rotate(90);
         canvas.drawText(mText, 0, Math.abs(mAscent) - Math.abs(mDescent), mTextPaint);
     }
